The settings checks only cover a fresh install. Each checkbox is compared with its default and tapped once, and then only the stored value is read. Three things are never checked. The checkbox on screen is not checked to follow the tap. A second tap is not checked to bring the old choice back. A choice the user saved earlier is not checked to show up when the settings screen opens again. A screen that always showed its defaults, or that could only flip a setting one way, would still pass. The checks should cover both directions and choices that were stored before the screen opened.

Today `toggle` reads a checkbox preference by its key and asserts that the shown state matches the expected one and that the box is enabled. It then walks the list adapter to find the row by identity and clicks it through the ListView. The last step is one read from the default shared preferences, with the old state as the fallback. That read catches a missing write and a write that did not flip. `settingsShowAndStoreTheirChoicesAndTheVersion` runs this once for each of the three keys against a freshly opened screen, where nothing has been stored except the agreement and splash flags from `setUp`.

The test leaves three gaps. After the click, nobody looks at `box.isChecked()`. The stored value could flip while the checkbox stayed as drawn, and the test would pass. Only one tap is made, so a click handler that always writes `false`, for example, passes for auto-on and handover display. It would only fail for auto-off, and even there only because that default happens to be unchecked. Every run also starts with no stored values, so the expected shown state is always the default. Nothing shows that the screen reads what the user chose on an earlier visit.

I want to fix all three inside the existing helper and one new test, rather than spread extra assertions over the test methods. `toggle` already takes the expected shown state as a parameter, which is exactly what a "stored before opening" case needs. The old state can be passed as `false` for auto-on and `true` for auto-off, and the same helper then checks the reverse flip. So the new case costs little more than seeding preferences and calling the helper three times.

To tap twice without copying the adapter loop, I move the row lookup and click into a small private `tap` method. It takes the activity and the checkbox. It fetches the ListView and its adapter fresh on every call, finds the row whose item is the same object, clicks it, and returns. If no row holds the box, it fails with the key as the message, as the loop does today. I use `box.getKey()` there, which is the same string `toggle` builds from the resource id. Fetching the adapter again for the second tap matters. After the first click the preference probably notifies its adapter, and I don't want to lean on a stale view or a stale row count.

`toggle` then does the following in order. It asserts the shown and enabled state as before. It taps and asserts the stored value with the same fallback trick as before, and now also asserts that the box shows the flipped state. It taps again and asserts that the stored value is back. For that read the fallback becomes the flipped state, `!shown`, so the check again fails both when nothing was written and when the value did not change. Last, it asserts that the box shows the original state again. The comment about `getBoolean` moves with the assertion it explains, and the javadoc is rewritten to describe both taps.

Walking through auto-on in the existing test shows the difference. Today, with `shown` true, the box starts checked and one tap stores false. `getBoolean(key, true)` returns false, and that is the whole check. Under the new lines the box must also report unchecked after the first tap. The second tap must store true, which `getBoolean(key, false)` must return, and the box must be checked again. For auto-off with `shown` false, the values mirror that: true after the first tap, false after the second.

The new test seeds the opposite of each default before building the activity. Auto-on gets false, auto-off true and handover display false, written with one editor and `commit`, the same way `setUp` stores its flags. It then opens `NFCHandoverPreferenceActivity` and calls `toggle` with `false`, `true` and `false`. Today nothing exercises this path. Under the new test, auto-off must show checked because of the stored true, even though its default is unchecked. The first tap must store false and the second true again. If the screen reset its checkboxes to defaults on opening, the very first assertion in `toggle` would fail with an expected-false, got-true message.

There is one edge case I considered. The activity probably applies preference defaults on creation. Default application does not overwrite keys that already hold a value, so the seeded values should survive. If the activity forced defaults regardless, this test is exactly what should catch it. There is a second side effect: after the existing test, each checkbox ends back at its default because of the second tap. That is harmless, because the version row assertions that follow do not depend on the checkbox values. Still, the "Defaults" comment in that test should say that every row is tapped twice and ends where it started, so a reader doesn't assume the stored values stay flipped.

The header comment at the top of the file promises that each checkbox "stores the flipped value when its row is tapped". That sentence has to grow to cover the shown state, the second tap and stored choices on reopening, or it becomes an incomplete account of what the tests check. `setUp` stays as it is. Its stored agreement and splash flags use different keys, and each test gets a fresh Robolectric application, so values seeded in the new test cannot leak into the other tests.

No existing assertion is dropped or loosened. The stored-value check after the first tap keeps its exact form and fallback, the enabled check stays, and the failure message for a missing row is still the key. The existing test gets stricter, and the new one pins down the part that was never tested: what the screen shows when a choice already exists.

@@ -1,7 +1,9 @@
 /*
  * Checks that the main screen's menu opens the settings and about screens, that about shows the
  * installed version and closes from its up area, and that each settings checkbox starts at its
- * default and stores the flipped value when its row is tapped. setUp gives every test NFC on,
+ * default, shows and stores the flipped value when its row is tapped and goes back on a second
+ * tap, and that choices stored before the screen opens are the ones it shows. setUp gives every
+ * test NFC on,
  * Bluetooth on with both profile proxies and the agreement and splash flags stored, and reads the
  * package's versionName, which both the about text and the settings version row must show.
  */
@@ -96,7 +98,8 @@
     public void settingsShowAndStoreTheirChoicesAndTheVersion() {
         NFCHandoverPreferenceActivity settings =
                 Robolectric.buildActivity(NFCHandoverPreferenceActivity.class).setup().get();
-        // Defaults: auto-on and handover display start checked, auto-off unchecked.
+        // Defaults: auto-on and handover display start checked, auto-off unchecked. Each row is
+        // tapped twice, so all three end back at their defaults.
         toggle(settings, StringIds.SettingBtAutoOnKey, true);
         toggle(settings, StringIds.SettingBtAutoOffKey, false);
         toggle(settings, StringIds.SettingBtHandoverDispKey, true);
@@ -106,12 +109,43 @@
         assertFalse(row.isEnabled());
     }
 
-    /** Checks the shown state, taps the row and checks the stored choice. */
+    @Test
+    public void settingsShowStoredChoicesWhenReopened() {
+        // Stores the opposite of every default before the screen opens; each box must show the
+        // stored choice rather than its default, and the taps must flip from there.
+        prefs().edit().putBoolean(app.getString(StringIds.SettingBtAutoOnKey), false)
+                .putBoolean(app.getString(StringIds.SettingBtAutoOffKey), true)
+                .putBoolean(app.getString(StringIds.SettingBtHandoverDispKey), false).commit();
+        NFCHandoverPreferenceActivity settings =
+                Robolectric.buildActivity(NFCHandoverPreferenceActivity.class).setup().get();
+        toggle(settings, StringIds.SettingBtAutoOnKey, false);
+        toggle(settings, StringIds.SettingBtAutoOffKey, true);
+        toggle(settings, StringIds.SettingBtHandoverDispKey, false);
+    }
+
+    /**
+     * Checks the shown state, taps the row and checks the stored and shown choice, then taps it
+     * again and checks that the first state comes back.
+     */
     private void toggle(PreferenceActivity settings, int keyId, boolean shown) {
         String key = app.getString(keyId);
         CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(key);
         assertEquals(shown, box.isChecked());
         assertTrue(box.isEnabled());
+        tap(settings, box);
+        // getBoolean falls back to the old state, so this fails both when the value was
+        // not flipped and when nothing was stored.
+        assertEquals(!shown, prefs().getBoolean(key, shown));
+        assertEquals(!shown, box.isChecked());
+        // A second tap must take the choice back, stored and shown; the fallback is now the
+        // flipped state for the same reason as above.
+        tap(settings, box);
+        assertEquals(shown, prefs().getBoolean(key, !shown));
+        assertEquals(shown, box.isChecked());
+    }
+
+    /** Taps the checkbox's row once; the list and adapter are fetched fresh on every call. */
+    private void tap(PreferenceActivity settings, CheckBoxPreference box) {
         ListView list = settings.getListView();
         ListAdapter rows = list.getAdapter();
         // Finds the checkbox's row by identity in the list adapter so the tap goes through the
@@ -119,15 +153,12 @@
         for (int i = 0; i < rows.getCount(); i++) {
             if (rows.getItem(i) == box) {
                 list.performItemClick(rows.getView(i, null, list), i, rows.getItemId(i));
-                // getBoolean falls back to the old state, so this fails both when the value was
-                // not flipped and when nothing was stored.
-                assertEquals(!shown, prefs().getBoolean(key, shown));
                 return;
             }
         }
         // Reached only if the checkbox is not among the list's rows; the key is the failure
         // message.
-        fail(key);
+        fail(box.getKey());
     }
 
     private SharedPreferences prefs() {
